When the first page of an event wall cannot load because the device is offline, the cached posts shown instead include posts that are being reported, although the online list leaves them out. The offline wall should leave them out too, so reported content does not reappear without a connection.

fetchWallListTask drops every post whose isReporting is true, but it does so at the end of its own Rx chain. The offline fallback in getInitialLoadTask replaces that whole chain with posts copied out of Realm, and its comment says outright that these posts skip the filter. The same post can therefore be absent from the wall while online and present once the connection is gone.

I want one rule for both sources, so the condition moves into a private helper, excludeReportingPosts, and both paths call it. Repeating the predicate in the fallback would also work, but the two copies could drift apart again. Filtering once in getInitialLoadTask, after the fallback, would cover the first page from either source, but later pages would still need the filter in fetchWallListTask. The helper works on a plain list, so fetchWallListTask no longer needs to turn its Single into an Observable and back; a single map is enough.

Take cached posts 7, 8 and 9, where only post 8 has isReporting set to true. Today the offline fallback passes on all three; with the helper it passes on 7 and 9. If the server returns the same three posts, fetchWallListTask gives 7 and 9 both before and after. If every cached post is being reported, the offline result becomes an empty list rather than an error, which matches what the online path already gives for such a page. The filter keeps the order of the remaining posts and still returns an ArrayList.

Errors that are not offline errors still go to Single.error, so only the cached result changes. The comment on getInitialLoadTask has to change as well, because its statement about skipping the filter becomes false. A test should pin down the offline case with a mix of reporting and ordinary posts, the case where all cached posts are being reported, and an online page that gives the same result as today.

@@ -102,9 +102,9 @@
     }
 
     /**
-     * Only the first page has an offline fallback. Cached posts are copied out of Realm and skip
-     * the isReporting filter in fetchWallListTask, because the fallback replaces that whole chain.
-     * Any non-offline error still fails the load.
+     * Only the first page has an offline fallback. Cached posts are copied out of Realm and go
+     * through excludeReportingPosts themselves, because the fallback replaces the whole
+     * fetchWallListTask chain. Any non-offline error still fails the load.
      */
     protected override fun getInitialLoadTask(): Single<ArrayList<Post>> {
         return fetchWallListTask()
@@ -122,6 +122,7 @@
                                 )
                             )
                         }
+                        .map { posts -> excludeReportingPosts(posts) }
                 } else {
                     return@onErrorResumeNext Single.error(throwable)
                 }
@@ -270,13 +271,17 @@
                 // Without valid ids no request is sent.
                 return@flatMap Single.just(arrayListOf())
             }
-        }.toObservable().flatMapIterable {
-            return@flatMapIterable it
-        }.filter { post ->
-            return@filter post.isReporting.not()
-        }.toList().map {
-            return@map ArrayList(it)
-        }
+        }.map { posts ->
+            return@map excludeReportingPosts(posts)
+        }
+    }
+
+    /**
+     * Keeps posts that are being reported out of the list, whether they come from the server or
+     * from the Realm cache. The order of the remaining posts is unchanged.
+     */
+    private fun excludeReportingPosts(posts: List<Post>): ArrayList<Post> {
+        return ArrayList(posts.filter { post -> post.isReporting.not() })
     }
 
     /**
